The renewal detail screen does not cope with incomplete dashboard data. If the renewal rate in a detail response is missing or is not a plain number (for example "85.5%"), parsing it throws and the screen crashes just after it switches to the content state. If a later response, such as an error retry, has no dashboard at all, the gauge and counters keep the numbers from the earlier response. A change or gap that is not a number leaves a stale or misleading value on screen. Missing values should show a neutral placeholder, and the screen should never crash.

When a detail response arrives, callBackRenewList calls showContent first and then passes the dashboard bean to setRenewDeail. If the bean is null, setRenewDeail returns at once. The comment in callBackRenewList says outright that a null dashboard leaves the gauge and counters as they were. The first time that happens the layout's default texts are on screen, which may be acceptable. The retry on the error view calls getRenewDetail again with the same codes, though, and a second response can replace the title, course count and ranking list while the gauge, rate label, renewal counts, today's change and the target gap still show the previous response.

The crash is in the rate handling. setRenewDeail writes dataBean.getRenewalRate() into mRate, reads the label back and passes it to Float.valueOf. The only guidance is a comment saying the string must be a plain number. A null rate ends up as an empty label, and Float.valueOf("") throws NumberFormatException. Anything with a unit or a stray character, such as "85.5%" or "--", throws the same way. Nothing catches it, so it escapes from callBackRenewList. By then showContent has already run and mCourseCount has already been updated, so in the best case the user sees half-filled content, and more likely the app dies.

The two comparison chains have a quieter weakness. todayChg is tested against zero three times, and the comment in the positive branch admits that a NaN passes none of the tests, leaving whatever style and text the previous response set. targetDiff takes the red branch for NaN because NaN >= 0 is false, so a missing gap shows a formatted NaN in the colour that means "below target". Both read as real data when they are really unknown.

I want one rule for all of this: a value that is missing or not a number shows a placeholder, and never a crash or a leftover value. I will add a single placeholder string, "--", near the stored fields so every spot uses the same text. A null dashboard will no longer return silently. It will call a method that clears the dashboard area: the rate label shows "--", the needle goes to 0, the renewal count shows "--", the base count shows "续费基数:--", today's change gets the neutral style with "--", and the target gap shows "--" in blue.

For the rate, I will stop parsing the label and parse the bean's string directly through a small helper. It returns Float.NaN for null, for text that Float.parseFloat rejects after trimming, and for infinite values. Float.parseFloat("NaN") already yields NaN, so one Float.isNaN check covers every invalid case at the call site. A valid rate keeps today's behaviour exactly: the label gets the raw getRenewalRate() string, untrimmed as before, and the animation listener keeps rewriting the label with that same string on each update. An invalid rate puts "--" in the label, animates the gauge to 0f, and the listener rewrites "--". The listener now closes over a final local text rather than calling back into the bean, so the label and the listener cannot disagree.

I considered stripping a trailing percent sign before parsing, so that "85.5%" would still move the gauge. That would mean guessing at a format the server is not documented to send, and the existing comment names the plain number as the contract. Showing the placeholder is the honest response to data outside that contract. If the server really does send percent signs, that is a separate decision about the format.

I also considered catching NumberFormatException around the whole of setRenewDeail, or the whole of callBackRenewList. That would hide the failure, but the counters and change label would stay half-written from the previous response. That is exactly the staleness I am trying to remove, so the parse gets its own narrow handling.

For the gauge I only reuse setRealTimeValue with the argument shape it already has: a float, true, 300 and an OnAnimationListener. I do not touch setValveValue in the cleared state. Its parameter type is probably a float, but I would rather leave the target mark where it is than guess. The needle at zero and the "--" label already show that there is no rate. setAnimEnable stays as it is.

For today's change, the zero style (blue text on a white background) is the natural neutral look, so a NaN gets that style with "--" through a final else branch. The cleared-dashboard method calls the same helper. Because the zero branch and the helper both use setBackgroundColor, a drawable background from an earlier rise or fall is replaced correctly. For the target gap I will test Float.isNaN first and show "--" in blue. The existing >= 0 and red branches stay as they are for real numbers, and their comment loses the NaN clause, which would no longer be true. The comment in the rise and fall branch will say that NaN gets the placeholder in the zero style.

Two examples make the difference concrete. Say the first response has a renewal rate of "85.5" with a today change of 3. The screen shows 85.5 and a green "+3" with the gauge heading to 85.5f, the same as now. Then a retry returns a null dashboard. Today the screen still shows 85.5 and "+3". With the new code the label shows "--", the gauge returns to 0, and the change label is blue "--" on white. In the second example a response carries "85.5%". Today Float.valueOf throws inside callBackRenewList. With the new code the rest of the dashboard fills normally, the label reads "--" and the gauge shows 0.

Nothing else changes. showContent still runs first, mCourseCount and courseNum are written as before, and setRankList is untouched. The error, empty and loading states are unaffected, and the public method names that the injector and the view binding rely on stay the same. The new helpers are private, and the placeholder is a private constant.

A test should cover parseRate with "85.5", " 85.5 ", "", null, "85.5%", "NaN" and "Infinity": the first two give 85.5f and the rest give NaN. A view-level test should feed a full bean followed by a null-dashboard bean and check that mRate, mAlreadyCount, mTotalCount, mChangeCount and mDiffCount all hold placeholder texts afterwards. Further cases should check that todayChg NaN and targetDiff NaN each produce "--" in the blue style, and that a valid negative gap is still red.

@@ -129,6 +129,11 @@
      * 0 until the first response.
      */
     int courseNum;
+
+    /**
+     * 数据缺失时的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.rl_my_course)
     RelativeLayout rl_my_course;
@@ -224,7 +229,7 @@
         //标题 课程名称
         mTitle.setText(bean.getTitle());
         // Content is shown before any field is filled, then courseNum, gauge and list are written
-        // in that order; a null dashboard leaves the gauge and counters as they were.
+        // in that order; a null dashboard clears the gauge and counters to placeholders.
         showContent();
         List<RenewRankingBean> list = bean.getRankings();
 
@@ -271,8 +276,12 @@
     }
 
     private void setRenewDeail(RenewRateDataBean dataBean) {
-        // Returns at once on a null dashboard, so nothing is partly updated.
-        if (null == dataBean) return;
+        // A missing dashboard clears the gauge and counters so values from an earlier response
+        // do not stay on screen.
+        if (null == dataBean) {
+            clearRenewDetail();
+            return;
+        }
         float todayChg = dataBean.getTodayChg();//今日续费变动
 
         float targetDiff = dataBean.getTargetDiff();//距离目标
@@ -280,17 +289,19 @@
         //续费率 仪表盘
         mDashboardViewX.setValveValue(dataBean.getTargetRate());//设置目标值
         mDashboardViewX.setAnimEnable(true);
-        // The rate string is shown first and then parsed back from the label as a float, so it
-        // must be a plain number: "85.5" gives 85.5f as the end value of the gauge animation.
-        mRate.setText(dataBean.getRenewalRate());
+        // The rate string must be a plain number: "85.5" gives 85.5f as the end value of the
+        // gauge animation. A missing or unparseable rate shows the placeholder and sends the
+        // gauge to 0 instead of failing.
+        final float rate = parseRate(dataBean.getRenewalRate());
+        final String rateText = Float.isNaN(rate) ? EMPTY_VALUE : dataBean.getRenewalRate();
+        mRate.setText(rateText);
         //实时变化
-        float rate = Float.valueOf(mRate.getText().toString().trim());
-        // The update callback rewrites the label with the final rate string on every animation
+        // The update callback rewrites the label with the final text on every animation
         // update, so the text shows the end value while the gauge animates.
-        mDashboardViewX.setRealTimeValue(rate, true, 300, new DashboardView.OnAnimationListener() {
+        mDashboardViewX.setRealTimeValue(Float.isNaN(rate) ? 0f : rate, true, 300, new DashboardView.OnAnimationListener() {
             @Override
             public void onAnimUpdate(float value) {
-                mRate.setText(dataBean.getRenewalRate());
+                mRate.setText(rateText);
             }
         });
         //已续费人数
@@ -306,8 +317,8 @@
             mChangeCount.setText(StringFormatUtil.formatNumberWithDot(todayChg));
         }else if (todayChg > 0){
             // A rise gets green text on the add background with '+' prepended; a fall gets red
-            // text on the other background and no added sign. A NaN change passes none of the
-            // three tests and leaves the previous style and text in place.
+            // text on the other background and no added sign. A NaN change gets the placeholder
+            // in the zero style.
             mChangeCount.setTextColor(Color.parseColor("#19C889"));
             mChangeCount.setBackground(CommonUtil.getDrawablebyResource(R.drawable.shape_bg_renew_change_add));
             mChangeCount.setText("+" + StringFormatUtil.formatNumberWithDot(todayChg));
@@ -315,13 +326,17 @@
             mChangeCount.setTextColor(Color.parseColor("#FF5151"));
             mChangeCount.setBackground(CommonUtil.getDrawablebyResource(R.drawable.shape_bg_renew_change));
             mChangeCount.setText(StringFormatUtil.formatNumberWithDot(todayChg));
+        }else {
+            showUnknownChange();
         }
 
 
         //距离目标
-        if (targetDiff >= 0){
+        if (Float.isNaN(targetDiff)){
+            showUnknownDiff();
+        }else if (targetDiff >= 0){
             // Meeting or passing the target is blue, with '+' only when the gap is above zero; a
-            // negative gap, or NaN, falls to the red branch.
+            // negative gap falls to the red branch.
             mDiffCount.setTextColor(Color.parseColor("#3A5EFF"));
             if (targetDiff == 0){
                 mDiffCount.setText(StringFormatUtil.formatNumberWithDot(targetDiff));
@@ -335,6 +350,47 @@
         }
     }
 
+
+    /**
+     * 解析续费率,缺失或无法解析时返回 NaN
+     */
+    private float parseRate(String text) {
+        if (text == null) return Float.NaN;
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * 清空仪表盘及人数,避免显示上一次的数据
+     */
+    private void clearRenewDetail() {
+        mRate.setText(EMPTY_VALUE);
+        mDashboardViewX.setRealTimeValue(0f, true, 300, new DashboardView.OnAnimationListener() {
+            @Override
+            public void onAnimUpdate(float value) {
+                mRate.setText(EMPTY_VALUE);
+            }
+        });
+        mAlreadyCount.setText(EMPTY_VALUE);
+        mTotalCount.setText("续费基数:" + EMPTY_VALUE);
+        showUnknownChange();
+        showUnknownDiff();
+    }
+
+    private void showUnknownChange() {
+        mChangeCount.setTextColor(Color.parseColor("#3A5EFF"));
+        mChangeCount.setBackgroundColor(Color.parseColor("#ffffffff"));
+        mChangeCount.setText(EMPTY_VALUE);
+    }
+
+    private void showUnknownDiff() {
+        mDiffCount.setTextColor(Color.parseColor("#3A5EFF"));
+        mDiffCount.setText(EMPTY_VALUE);
+    }
 
     @Override
     public void showLoading() {
